Clicking a row in the work actions bottom sheet only hands the caller the clicked view. To learn whether the user chose delete, chehui or fabu, the caller has to compare that view against the layout's row ids, which ties every caller to the dialog's layout. Callers should be able to receive the chosen action as a plain, named value, either as an extra callback or by converting the view they already get. Existing listeners must keep working unchanged: same view, same order, and the dialog still closes after a click.

Today the constructor inflates the layout, looks up the three LinearLayout rows, applies the type switch and gives each row its own anonymous View.OnClickListener. All three bodies do the same two things: pass the clicked view to the IONClickListener from the constructor, then call dismiss(). The dialog hands on no other information. The file's header comment admits as much: the listener tells the actions apart by the view it receives.

That pushes the meaning of the click onto the caller. In practice the caller's onClick has to compare view.getId() against R.id.ll_jb_delete, R.id.ll_jb_chehui or R.id.ll_jb_fabu. Those ids belong to the dialog's private layout. If the layout is renamed or a row is replaced, every caller breaks silently, and the compiler cannot help because the comparisons are plain ints. The dialog already knows which row was clicked, since each row has its own OnClickListener. It simply drops that knowledge.

What I want is for the dialog to name the action itself. I will add public int constants ACTION_DELETE, ACTION_CHEHUI and ACTION_FABU, plus ACTION_UNKNOWN for anything else, using the row names as they stand. Two ways will lead to them. The first is an optional second listener, IOnActionListener, with a single onAction(int action), set through setOnActionListener. The second is a static actionOf(View) for callers that keep their existing IONClickListener and only want to turn the received view into a constant.

I considered adding a method to IONClickListener instead. The program's only caller creates it as an anonymous class with just onClick(View), so a new abstract method would break that code. I also do not want to rely on default interface methods for an Android target. A separate interface, set through a setter, leaves the constructor signature and IONClickListener exactly as they are. Every existing `new WorksEditDialog(context, type, listener)` call keeps compiling and behaving the same. I also rejected changing onClick to carry an extra argument, for the same reason.

The three OnClickListener bodies will each call one private helper, performAction(view, action, listener), instead of repeating the work three times. The helper keeps the present order. First listener.onClick(view) with the clicked row, then mActionListener.onAction(action) if one is set, then dismiss(). Keeping the constructor listener first means a caller that sets both sees the old callback before the new one, and dismissal stays last, as it is now. I do not add a null check for the constructor listener. Passing null already fails today, and that stays outside this feature.

Each row passes its own constant explicitly: mDeleteText passes ACTION_DELETE, mFabuText passes ACTION_FABU and mChehuiText passes ACTION_CHEHUI. I could have derived the action from view.getId() inside the helper. Passing it from the listener that is wired to that specific row is more direct and cannot drift if ids change. The comment inside the delete row's listener, about listener being an effectively final captured parameter, stays true, because listener is still captured and now forwarded to the helper.

actionOf maps by id with an if/else chain, not a switch. A switch over R.id values needs those values to be compile-time constants, and I would rather not depend on that for resource ids. A null view, or any view that is not one of the three rows, gives ACTION_UNKNOWN. That covers, for example, the title TextView or a caller that passes something unexpected. The constants start at 0 for unknown and number the rows 1 to 3. They are new values consumed only in memory, so no stored data or server protocol depends on them.

Take the program's real use: type 5, where only the delete row is visible, and the user taps it. Under the present lines the caller's onClick receives the delete LinearLayout, and then the dialog dismisses. Under the new lines the same onClick receives the same view. If an action listener is set, it then receives onAction(1), which is ACTION_DELETE, and after that the dialog dismisses. A caller that sets no action listener sees exactly what it sees today. In type 1, tapping the mChehuiText row gives the same view to onClick as before and, with an action listener set, onAction(2).

For a caller that keeps its IONClickListener, actionOf replaces the id comparison. actionOf(the delete row) returns 1, actionOf(the fabu row) returns 3, and actionOf(mTitleText or null) returns 0. The value depends only on the view's id, not on the dialog instance, so the method can be static. A caller can use it inside its existing anonymous onClick without keeping a reference to the dialog.

Rows hidden by the type switch cannot be clicked, so they never reach performAction. For types other than 1, 5 and 6 the switch leaves the layout's own visibilities, and whichever rows show will report their own constant the same way. Setting the action listener after show() still works, because performAction reads the field at click time. Calling setOnActionListener(null) turns the extra callback off again.

If an action listener calls dismiss() itself, the dialog's own dismiss() follows. Dismissing an already dismissed Dialog is probably harmless on the platform, and the constructor listener can trigger the same situation today. I leave that as it is.

Besides the helper and the listeners, the header comment needs mending. It currently says the listener tells the actions apart by the view, and it should describe the action constants and the optional listener. The new field and constants sit next to the existing fields, each with a short doc comment in the file's style. windowDeploy, getScreenWidth, setTitle and the type switch are untouched.

A test should click each visible row and check three things. The constructor listener still gets that row's view, the action listener gets 1, 2 or 3 matching the row, and the dialog is no longer showing afterwards. It should also check that with no action listener set, a click still reaches onClick and dismisses without error. Finally, actionOf should give 1, 2 and 3 for the three rows and 0 for the title view and for null.

@@ -3,8 +3,9 @@
  * decides which of three action rows (mDeleteText, mChehuiText, mFabuText) is visible. The
  * constructor inflates the view, wires every row to the same IONClickListener and then calls
  * windowDeploy to place the window at the bottom at full screen width. A click on any row passes
- * the clicked view to the listener and then dismisses the dialog, so the listener tells the
- * actions apart by the view it receives.
+ * the clicked view to the listener, then reports the matching ACTION_ constant to an optional
+ * IOnActionListener, and then dismisses the dialog. Callers that only hold the view can turn it
+ * into the same constant with actionOf, so nobody has to compare against layout ids.
  */
 package com.norbelix.zhixun.ui.widget;
 
@@ -34,6 +35,20 @@
      * Static cache shared by all instances; -1 marks the width as not yet measured.
      */
     private static int screenWidth = -1;     //屏幕宽度缓存
+
+    /** No known action row; returned by actionOf for any other view. */
+    public static final int ACTION_UNKNOWN = 0;
+    /** The delete row (ll_jb_delete). */
+    public static final int ACTION_DELETE = 1;
+    /** The mChehuiText row (ll_jb_chehui). */
+    public static final int ACTION_CHEHUI = 2;
+    /** The mFabuText row (ll_jb_fabu). */
+    public static final int ACTION_FABU = 3;
+
+    /**
+     * Optional second listener that receives the chosen action as a constant; null until set.
+     */
+    private IOnActionListener mActionListener;
     public WorksEditDialog(Context context,int type,IONClickListener listener) {
         super(context);
         mType = type;
@@ -75,22 +90,19 @@
             public void onClick(View view) {
                  // listener is a captured constructor parameter, so it must stay effectively
                  // final; the view passed on is the clicked row itself.
-                 listener.onClick(view);
-                 dismiss();
+                 performAction(view, ACTION_DELETE, listener);
             }
         });
         mFabuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
-                dismiss();
+                performAction(view, ACTION_FABU, listener);
             }
         });
         mChehuiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
-                dismiss();
+                performAction(view, ACTION_CHEHUI, listener);
             }
         });
 
@@ -103,6 +115,26 @@
     /**设置title*/
     public void setTitle(String title) {
         mTitleText.setText(title);
+    }
+
+    /**
+     * Sets a listener that is told which action row was clicked, in addition to the
+     * IONClickListener given to the constructor. Pass null to stop receiving actions.
+     */
+    public void setOnActionListener(IOnActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Hands the clicked row to the constructor listener first, then reports the action to the
+     * optional action listener, and closes the dialog last, keeping the old order for callers.
+     */
+    private void performAction(View view, int action, IONClickListener listener) {
+        listener.onClick(view);
+        if (mActionListener != null) {
+            mActionListener.onAction(action);
+        }
+        dismiss();
     }
 
 
@@ -134,9 +166,33 @@
 
 
 
+    /**
+     * Maps a view received by IONClickListener to its action constant by the row's id;
+     * any other view, or null, gives ACTION_UNKNOWN.
+     */
+    public static int actionOf(View view) {
+        if (view == null) {
+            return ACTION_UNKNOWN;
+        }
+        int id = view.getId();
+        if (id == R.id.ll_jb_delete) {
+            return ACTION_DELETE;
+        } else if (id == R.id.ll_jb_chehui) {
+            return ACTION_CHEHUI;
+        } else if (id == R.id.ll_jb_fabu) {
+            return ACTION_FABU;
+        }
+        return ACTION_UNKNOWN;
+    }
+
     public interface IONClickListener{
         void onClick(View view);
     }
 
+    /** Receives one of the ACTION_ constants for the row the user picked. */
+    public interface IOnActionListener{
+        void onAction(int action);
+    }
+
 
 }
